The slide switch paints its thumb in one of two flat colours, chosen only by the checked state. While the thumb is dragged or slides to a stop, its colour says nothing about where it is, and it flips all at once when the state changes. Please give hosts an opt-in way to have the thumb colour fade between the two existing colours according to the thumb's position. At either stop the thumb should show the colour it shows today. Hosts that do not opt in must look the same as before.

The thumb colour in draw comes from a single test on checked: inactiveColor when it is true, activeColor when it is false. The position of thumbRect plays no part in that choice. A thumb halfway along the track is therefore painted exactly like one at rest, and the whole difference between the two colours lands in the first frame drawn after checked flips. For a control whose purpose is a sliding thumb, that is an abrupt jump in the middle of a smooth movement.

What is missing is a value saying how far along the thumb is, and a blend driven by it. The ends of the blend already exist: activeColor belongs to the unchecked stop and inactiveColor to the checked one. The names read the other way round, but the present branch is clear about which is painted when, so I keep that mapping and leave the fields alone. Both are public, and I read them on each draw, so a host that assigns its own colours gets a fade between those.

The obvious measure is the distance of the left edge from thumbMinX divided by a fixed travel, such as the 60 px in the layout example. That is only right while the thumb is square. The thumb can be wider than that, because a press stretches it, and then a fixed divisor misjudges a thumb that is still resting against the right stop. I divide by the room actually left, which is thumbMaxX minus thumbMinX minus the current width. The centre of the thumb has the same weakness, since it moves when only the width changes.

Take the layout example of 0, 0, 100, 40, with stops at 4 and 96 and a 32 px thumb. If the thumb is dragged so that its left edge is at 34 while checked is false, today it is painted in plain activeColor. With the option on, the free travel is 60 and the progress is 30 / 60, or 0.5, so the colour lies between the two. At rest the left edge is at 4 or 64, giving 0 or 1, and those are the same colours as today.

Now suppose the thumb rests at the checked stop but is 15 px wider, spanning 49 to 96. A fixed travel of 60 would give 45 / 60, or 0.75, and the colour would fade slightly although the thumb still touches its stop. Using the current width of 47, the free travel is 45 and the progress is 45 / 45, so it stays at 1. The mirrored case at the left stop gives 0, because the left edge is still at 4 whatever the width.

Two edge cases need care. Before layout has set the stops, or on a track too short for the thumb to move, the free travel is zero or negative and the division is meaningless, so I fall back to the checked state and the result matches the present choice. The progress is also clamped to the range 0 to 1, so a thumb that is briefly past a stop cannot push the blend beyond either colour. For the blend itself I use the platform's ArgbEvaluator, which spares me channel arithmetic here.

I keep this off by default. CheckView builds its drawer with init and passes its checked flag to draw, and with the flag false it takes the same two branches as now. The setter returns the object, so it can be chained after init. It does not request a redraw, because this class is not a View; a host that turns the option on after its first frame has to invalidate itself, and the comment says so. One visible consequence when it is on is that an animation stopped midway leaves an in-between colour, which is honest about where the thumb is.

A test should pin the default first: with the option off, the paint gets activeColor or inactiveColor wherever the thumb is. With it on, I would check both stops, the midpoint at a left edge of 34, a widened thumb at each stop, and a draw before layout.

@@ -8,6 +8,7 @@
 package app.common.service.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +51,13 @@
     public int backgroundColor;
     public int activeColor;
     public int inactiveColor;
+
+    /**
+     * When true, the thumb colour fades with the thumb's position; when false, it depends on the
+     * checked state alone.
+     */
+    public boolean blendThumbColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static final int PADDING = 4; // px
 
@@ -175,7 +183,9 @@
             paint.setShader(null);
             canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, paint);
 
-            if (checked) {
+            if (blendThumbColor) {
+                paint.setColor(blendedThumbColor(checked));
+            } else if (checked) {
                 paint.setColor(inactiveColor);
             } else {
                 paint.setColor(activeColor);
@@ -185,6 +195,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the position-based fade of the thumb colour on or off. It is off by default. This does
+     * not redraw anything, so a host that is already showing must invalidate itself afterwards.
+     */
+    public SlideSwitchView setBlendThumbColor(boolean blend) {
+        blendThumbColor = blend;
+        return this;
+    }
+
+    /**
+     * Returns 0 when the thumb touches the left stop and 1 when it touches the right one. The
+     * current width is used rather than thumbSize, so a stretched thumb at a stop still counts as
+     * being there.
+     */
+    private float thumbProgress(boolean checked) {
+        float freeTravel = thumbMaxX - thumbMinX - thumbRect.width();
+        if (freeTravel <= 0) {
+            // Before layout, or on a track too short to slide on, only the state can decide.
+            return checked ? 1f : 0f;
+        }
+        float progress = (thumbRect.left - thumbMinX) / freeTravel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private int blendedThumbColor(boolean checked) {
+        // activeColor is the unchecked thumb and inactiveColor the checked one, as in draw.
+        return (Integer) colorEvaluator.evaluate(thumbProgress(checked), activeColor, inactiveColor);
     }
 
     /**
